Menu entries whose contentApiUrl has no leading slash open the wrong content. MenuTypeItemCommand always drops the first character, so "123" is requested as "23", and an empty contentApiUrl crashes the tap. The program, news taxonomy, HTML and channel targets each carry their own copy of this trimming inside a long if/else chain.

Please rework the target handling in invoke so that all four follow one rule: only a leading slash is dropped, and an empty contentApiUrl leaves the screen unchanged. Entries that start with a slash, the matching order and every other target must behave as they do today.

The job of invoke is to compare target with a series of string resources and act on the first one that matches. Four of those targets, namely program, news taxonomy, HTML and channel, need a content path, and each of them derives it from contentApiUrl by calling substring(1). The comment in the program branch explains the intention: "/123" should become "123". The code does not check for a slash, though. It removes whatever character happens to come first.

That assumption fails in two ways. If contentApiUrl is "123", substring(1) gives "23", and the fragment is created with a path that points to something else or to nothing. No error appears at this point, so the user just gets the wrong content. If contentApiUrl is an empty string, substring(1) throws a StringIndexOutOfBoundsException, because the start index 1 is greater than the length 0. The existing comment even states that the value must hold at least one character, but nothing in the branch enforces it.

Menu values of this kind probably come from remote configuration, so I do not want the command to depend on how somebody typed the path. A null contentApiUrl already leaves the screen unchanged in all four branches. An empty one carries no more information than null does, so treating it the same way is the natural extension of behaviour that is already there.

The smallest fix would be to replace substring(1) with removePrefix("/") in each of the four places. That cures both the lost character and the exception, but it leaves four copies of the rule, and an empty string would then open a fragment with an empty path. I would have to add an emptiness check four times as well. The channel branch already shows how such copies drift, since it uses an if with a smart cast where the other three use let.

I therefore put the rule in one private property, contentPath, which yields null when contentApiUrl is null or empty and otherwise yields the value without one leading slash. The four branches then only write contentPath?.let and pass it on. A getter suits this better than an initialised property, because the class comment promises that the constructor only stores the values, and a getter keeps that promise true.

The order of the two steps inside the getter matters. I test for emptiness before removing the slash, not afterwards. With contentApiUrl equal to "/", the present code passes an empty path to the fragment, and I want to keep that. The HTML target also hands url to its fragment, so an entry with "/" and a real url may well be a working combination. Testing after the removal would silently stop such an entry from opening.

Two inputs show the difference for the program target. With "/123", the present code creates ProgramFragment with "123", and the new code does the same, because removePrefix drops the slash. With "123", the present code passes "23", while the new code passes "123". For the channel target, an empty contentApiUrl passes the null check today and then throws in substring(1), whereas contentPath is null in the new code, so no fragment is added.

removePrefix takes away at most one slash, which matches the single character that is lost today. A value of "//news" therefore becomes "/news" both before and after. The only non-empty values whose result changes are those that begin with something other than a slash. If some entry deliberately starts with a different marker character, it would now keep that character. The "/123" example in the comment makes that unlikely, but the menu data is worth checking for it.

Since every one of these branches has to change, I also turn the if/else chain into a when on target. All eleven conditions have the same shape, target == activity.getString(...), and repeating that comparison hides the only part that differs, which is the resource id. With when, each branch starts with its id, and the four branches that share the path rule are easy to recognise as a group.

The conversion must not alter matching. A when with a subject tests its conditions from top to bottom with equality and stops at the first match, and it accepts arbitrary expressions such as getString calls as conditions. So a channel target still costs eleven getString calls, the last being its own, and a main programs target costs one. If two resources happened to hold the same text, the earlier branch would still win. I keep the branch order exactly as it stands for that reason.

A null target needs its own decision. A when on a null subject would match nothing, yet it would still read all eleven resources before giving up. The present code skips all of that with its outer null check, so I keep the shortcut as an early return. It also saves a nesting level, which means the branch bodies stay at the indentation they have now.

I consider a shared helper for adding the fragment too, because the addFragmentSafely call is repeated with the same position and container. I leave it alone. Such a helper would need a declared parameter type for the fragment, and whether addFragmentSafely accepts the general support Fragment type still has to be checked. The repetition there is harmless, whereas the repeated trimming is the actual source of the defect. The branches that only print a message also keep their texts.

Callers are unaffected at the source level. The menu fragments construct the command and call invoke() on it; the main news one, for example, passes all eight arguments by position. The constructor parameters, their order and the Unit result stay as they are, and contentPath is private. The comments do need attention: the file header should mention the empty case and the slash rule, and the program branch comment about needing at least one character would become false, so its content moves to the property in corrected form.

A test should pin down the path that each of the four targets hands to its fragment for "/123" and "123", expecting "123" both times. It should also check that null and "" add no fragment and throw nothing, and that "/" still leads to an empty path. For the dispatch itself, one case with two resources returning the same text would confirm that the first branch wins, and a null target should cause no getString call at all. The link and scheduler targets deserve one case each with an empty contentApiUrl, because neither depends on it.

@@ -3,8 +3,9 @@
  * through the activity, compares it with target in a fixed order, and acts only on the first
  * match. The program, news taxonomy, HTML, scheduler and channel targets add a fragment through
  * fragmentManager at fragmentNavigationPosition into containerViewId, and the link target opens
- * url. A null or unrecognised target, or a null url or contentApiUrl on a branch that needs it,
- * leaves the screen unchanged.
+ * url. The program, news taxonomy, HTML and channel targets all take their content path from
+ * contentApiUrl, without its leading slash. A null or unrecognised target, or a null url or a
+ * null or empty contentApiUrl on a branch that needs it, leaves the screen unchanged.
  */
 package io.buildup.newplayer.kotlin.ui.command
 
@@ -40,75 +41,105 @@
 
 ) : Command<Unit> {
 
+    /**
+     * The path that the content fragments expect, taken from contentApiUrl. One leading slash is
+     * dropped, so "/123" and "123" both give "123".
+     *
+     * It is null when contentApiUrl is null or empty, which means that there is nothing to open.
+     * A lone "/" is not treated as empty and gives an empty path.
+     */
+    private val contentPath: String?
+        get() = contentApiUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.removePrefix("/")
+
     override fun invoke() {
 
-        // Each branch reads its resource text when it is tested, so a target that matches a later
-        // branch first costs one getString call for every earlier branch.
-        if (target != null) {
+        // Without a target there is nothing to compare, so no resource text is read.
+        if (target == null) {
+            return
+        }
 
-            if (target == activity.getString(MENU_TARGET_MAIN_PROGRAMS)) {
+        // The conditions are tested from top to bottom and the first match wins. Each one reads
+        // its resource text when it is tested, so a target that matches a later branch first
+        // costs one getString call for every earlier branch.
+        when (target) {
+
+            activity.getString(MENU_TARGET_MAIN_PROGRAMS) -> {
 
                 println("TARGET MAIN PROGRAMS CLICKED")
 
-            } else if (target == activity.getString(MENU_TARGET_PROGRAM)) {
+            }
 
-                // contentApiUrl loses its first character before use, so "/123" becomes "123". It
-                // must hold at least one character, because substring(1) on an empty string
-                // throws.
-                contentApiUrl?.let {
+            activity.getString(MENU_TARGET_PROGRAM) -> {
+
+                contentPath?.let {
 
                     fragmentManager.addFragmentSafely(
                             fragmentNavigationPosition,
-                            ProgramFragment.Initialize.newInstance(
-                                    it.substring(1)),
+                            ProgramFragment.Initialize.newInstance(it),
                             containerViewId = containerViewId)
                 }
 
-            } else if (target == activity.getString(MENU_TARGET_LINK)) {
+            }
+
+            activity.getString(MENU_TARGET_LINK) -> {
 
                 url?.let {
                     UriUtils(activity).openUrl(it)
                 }
 
-            } else if (target == activity.getString(MENU_TARGET_NEWS_TAXONOMY)) {
+            }
 
-                contentApiUrl?.let {
+            activity.getString(MENU_TARGET_NEWS_TAXONOMY) -> {
+
+                contentPath?.let {
 
                     fragmentManager.addFragmentSafely(
                             fragmentNavigationPosition,
-                            NewsTaxonomyModuleFragment.Initialize.newInstance(
-                                    title, it.substring(1)),
+                            NewsTaxonomyModuleFragment.Initialize.newInstance(title, it),
                             containerViewId =  containerViewId)
                 }
 
-            } else if (target == activity.getString(MENU_TARGET_HTML)) {
+            }
 
-                contentApiUrl?.let {
+            activity.getString(MENU_TARGET_HTML) -> {
+
+                contentPath?.let {
 
                     fragmentManager.addFragmentSafely(
                             fragmentNavigationPosition,
-                            HtmlFragment.Initialize.newInstance(
-                                    title, it.substring(1), url),
+                            HtmlFragment.Initialize.newInstance(title, it, url),
                             containerViewId =  containerViewId)
                 }
 
-            } else if (target == activity.getString(MENU_TARGET_FRONT)) {
+            }
+
+            activity.getString(MENU_TARGET_FRONT) -> {
 
                 print("TARGET FRONT CLICKED")
 
-            } else if (target == activity.getString(MENU_TARGET_PAGES)) {
+            }
+
+            activity.getString(MENU_TARGET_PAGES) -> {
 
                 print("TARGET PAGES CLICKED")
 
-            } else if (target == activity.getString(MENU_TARGET_MARCADOR)) {
+            }
+
+            activity.getString(MENU_TARGET_MARCADOR) -> {
 
                 print("TARGET MARCADOR CLICKED")
 
-            } else if (target == activity.getString(MENU_TARGET_LOCAL)) {
+            }
+
+            activity.getString(MENU_TARGET_LOCAL) -> {
 
                 print("TARGET LOCAL CLICKED")
 
-            } else if (target == activity.getString(MENU_TARGET_SCHEDULER)) {
+            }
+
+            activity.getString(MENU_TARGET_SCHEDULER) -> {
 
                 // Scheduler is the only fragment target that needs neither url nor contentApiUrl,
                 // so it is added whenever it matches.
@@ -117,17 +148,15 @@
                         SchedulerFragment.Initialize.newInstance(),
                         containerViewId =  containerViewId)
 
-            } else if (target == activity.getString(MENU_TARGET_CHANNEL)) {
+            }
 
-                // A null check is used here instead of let. Because contentApiUrl is a val, the
-                // smart cast lets it be trimmed directly.
-                if (contentApiUrl != null) {
+            activity.getString(MENU_TARGET_CHANNEL) -> {
+
+                contentPath?.let {
 
                     fragmentManager.addFragmentSafely(
                             fragmentNavigationPosition,
-                            ChannelFragment.Initialize.newInstance(
-                                    contentApiUrl.substring(1),
-                                    false),
+                            ChannelFragment.Initialize.newInstance(it, false),
                             containerViewId =  containerViewId)
                 }
 
